A spore blast decides who it reaches with one yes/no sight check: a single ray from the blast point to the middle of each creature. If that ray hits a block, the creature takes nothing, even with its head and shoulders above a low wall. If the ray is clear, it takes the full dose, damage and knockback, even when most of its body is behind cover.

Cover should give partial protection. Being fully hidden should still mean no effect. Being half behind a wall should mean a proportionally weaker hit. Standing in the open must give exactly what it gives today.

Today the loop in `blast` builds `ec`, the point halfway up the entity's bounding box. It then casts one `ClipContext` ray with `ClipContext.Block.COLLIDER` from `c` (the centre raised by 0.6) to `ec`. If the result type is `BLOCK` the entity is skipped entirely. Otherwise it is added to `hit` and receives the full interpolated dose, the full `damage` and the full `kbStrength`. The only graded quantity is distance: `Mth.m_14139_` interpolates between `innerDose` and `outerDose` by `distSurface / radius`. Cover is all-or-nothing and rests on one point.

That single point causes both of the odd outcomes. The midpoint of a standing mob is at half its height. A block that covers only that height band shields the whole body, even if the head is fully exposed. In the other direction, a narrow gap exactly in line with the midpoint lets the whole dose through, even when the feet and head are behind solid blocks. A spore cloud is a volume, so it should reach a body roughly in proportion to how much of that body it can reach.

I will measure how exposed each entity is instead of asking a yes/no question. A new private helper casts several rays from `c` and returns the fraction that are not stopped by a block. It uses the same `ClipContext` settings and the same entity context as the current check, so collision behaviour is unchanged. There are five sample points:
- at 10% of `m_20206_()`,
- `ec` itself,
- at 90% of the height,
- two points at the height of `ec`, shifted sideways perpendicular to the horizontal line from `c`, by 0.8 of the half width.

The sideways points sit slightly inside the body edge rather than exactly on it. That keeps a mob pressed against a wall from having its edge sample land inside the wall block. With five samples, the exposure takes the values 0, 0.2, 0.4, 0.6, 0.8 or 1.

The loop then skips an entity only when exposure is 0. It multiplies the interpolated dose, the damage (cast to float) and the knockback strength by the exposure. The sample at `ec` is still one of the five, so an entity that passes today's check counts at least one clear ray. An entity whose middle is blocked but whose head or side is clear now gets a partial hit instead of nothing.

I considered a smaller change: keep the single ray and just aim it at the eye instead of the middle. That only moves the blind spot. A block at eye height would then shield a body whose legs are in plain view. I also considered keeping the boolean check and adding extra rays that say "hit if any ray is clear". That fixes the head-over-a-wall case, but it still hands full dosage to someone who is mostly covered. Scaling by the fraction is the only version that treats partial cover as partial, and it costs nothing in the open case.

Behaviour for fully exposed entities must stay the same, because every caller relies on it: the seed pod, the blink, the fuse burst and the rooted parasitized burst. When all five rays are clear the factor is exactly 1.0. Dose, damage and knockback are then the same values as today, and the entity still lands in `hit`. When every ray is blocked the entity is skipped as today. Only mixed cases change, and that is the point of the task.

The caller that triggers this from a blink passes innerDose 150, outerDose 50 and radius 2. Take an entity whose surface is 1 block away. Today it receives a lerp of 0.5, which is 100, if its middle is visible, and 0 if not. With the new lines, in the open it still receives 100. Behind a wall that blocks the feet and all three midpoint-height samples but leaves the head clear, it receives 0.2 × 100 = 20 instead of nothing.

For a caller that does pass damage and knockback, a 3-of-5 exposure turns a damage of 6 into 3.6. The knockback strength is likewise multiplied by 0.6, while the direction still points from `center` as before.

There are a few edge cases.

If the blast point is directly above or below the entity, the horizontal offset has no length. The side offsets then fall back to zero and both side samples collapse onto `ec`. Those samples vote the same way as the midpoint, which is harmless. I guard with a small epsilon instead of dividing by the raw length.

Entities with zero width get side points equal to `ec`. That is also fine.

When `radius` is 0 the lerp factor is already forced to 0 by the existing ternary, and the exposure only multiplies the result.

The damage multiplication stays under the existing `damage > 0 && caster != null` guard. A partially covered entity with a caster still gets a damage call, just with a smaller amount. That could still pass a very small positive value, which is acceptable.

Knockback keeps its `kbStrength > 0` guard on the unscaled value. Since exposure is above zero at that point, the scaled strength is positive too.

The cost is up to five block ray casts per candidate instead of one. Candidates are limited to living entities inside a box of radius plus one block. The callers use small radii, so this should stay cheap. I won't short-circuit the loop early, because every ray contributes to the fraction.

Some comments become false and need fixing. The file header says the blast "doses each one", which should now say the dose is in proportion to exposure. The class Javadoc describes targets as those whose sight line is not blocked by blocks; it should say "not fully blocked" and note the scaling of dose, damage and knockback. The inline "隔墙不中" comment stays on the exposure-zero skip, because it is still accurate there. The dose comment gains a note about the exposure factor. The `@return` text is still correct, since `hit` still excludes the caster and still holds everyone who was affected at all.

A test should cover these cases:
- An entity in the open near a blast gets the exact dose from `Mth.m_14139_` and appears in the returned list.
- An entity fully enclosed in solid blocks is absent and gets no dose.
- An entity standing behind a one-block wall, with the blast at ground level, gets a dose strictly between zero and the open-field value.

It is also worth checking the blast-directly-overhead case, to confirm the collapsed side samples do not throw or produce NaN.

@@ -1,6 +1,7 @@
 /*
- * blast() collects living entities around a point 0.6 blocks above the centre and doses each one,
- * then returns the list so callers can act on whoever was hit. World effects follow only when
+ * blast() collects living entities around a point 0.6 blocks above the centre and doses each one in
+ * proportion to how much of its body the blast can see, then returns the list so callers can act on
+ * whoever was hit. World effects follow only when
  * corruption is allowed, and particle counts grow with the square of the radius.
  */
 package com.veltera.overgrownvegetation.entity.g1.skill;
@@ -31,14 +32,22 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 孢子爆发的共用结算:半径内、视线未被方块挡住的非植物生物按表面距离在
+ * 孢子爆发的共用结算:半径内、未被方块完全挡住的非植物生物按表面距离在
  * {@code innerDose}~{@code outerDose} 间插值加孢子剂量,可附带伤害与击退;
+ * 剂量、伤害与击退都按实体身上采样点的露出比例缩放,半掩体只吃到一部分;
  * 腐化未关闭且未被装置抑制时生成死亡场并往孢子场放雾;最后播放粒子。
  */
 public final class G1SporeBlast {
 
     private G1SporeBlast() {
     }
+
+    /** 脚部采样点占实体高度的比例 */
+    private static final double SIGHT_FEET = 0.1;
+    /** 头部采样点占实体高度的比例 */
+    private static final double SIGHT_HEAD = 0.9;
+    /** 两侧采样点离中线的距离占半宽的比例,略收进表面免得贴墙时落进方块 */
+    private static final double SIGHT_SIDE = 0.8;
 
     /**
      * @param caster      谁发的(伤害归属 + 排除自己;可空)
@@ -62,15 +71,17 @@
             // entity whose middle is 3 blocks away counts as 2.7.
             double distSurface = Math.max(0.0, ec.m_82554_(c) - e.m_20205_() * 0.5);
             if (distSurface > radius) continue;
-            BlockHitResult wall = level.m_45547_(new ClipContext(c, ec, ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, e));
-            if (wall.m_6662_() == HitResult.Type.BLOCK) continue;   // 隔墙不中
+            // 按露出比例结算:完全被挡才不中,半掩体只吃到一部分
+            double exposure = exposure(level, c, e, ec);
+            if (exposure <= 0.0) continue;   // 隔墙不中
             hit.add(e);
-            // 剂量按表面距离从 innerDose 插值到 outerDose
-            G1SporeDose.add(e, Mth.m_14139_(radius <= 0 ? 0 : distSurface / radius, innerDose, outerDose));
+            // 剂量按表面距离从 innerDose 插值到 outerDose,再乘露出比例
+            G1SporeDose.add(e, exposure
+                    * Mth.m_14139_(radius <= 0 ? 0 : distSurface / radius, innerDose, outerDose));
             // Damage needs a caster because the damage source is built from it.
-            if (damage > 0 && caster != null) e.m_6469_(level.m_269111_().m_269333_(caster), damage);
-            if (kbStrength > 0) e.m_147240_(kbStrength, center.f_82479_ - e.m_20185_(),
+            if (damage > 0 && caster != null) e.m_6469_(level.m_269111_().m_269333_(caster),
+                    damage * (float) exposure);
+            if (kbStrength > 0) e.m_147240_(kbStrength * exposure, center.f_82479_ - e.m_20185_(),
                     center.f_82481_ - e.m_20189_());
         }
 
@@ -98,4 +109,34 @@
                 Math.min(500, (int) Math.round(35 * viz * viz)), viz * 0.45, 0.5, viz * 0.45, 0.04);
         return hit;
     }
+
+    /**
+     * 从爆心向实体身上的采样点各打一条方块射线,返回没被挡住的比例(0~1)。
+     * 竖直方向取脚、腰、头三点,腰部高度再取垂直于爆心连线的左右两侧各一点。
+     */
+    private static double exposure(ServerLevel level, Vec3 c, LivingEntity e, Vec3 ec) {
+        double h = e.m_20206_();
+        double side = e.m_20205_() * 0.5 * SIGHT_SIDE;
+        double dx = ec.f_82479_ - c.f_82479_;
+        double dz = ec.f_82481_ - c.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // 爆心正好在实体正上/正下方时没有水平方向,两侧点退回腰部中心
+        double sx = len > 1.0E-6 ? -dz / len * side : 0.0;
+        double sz = len > 1.0E-6 ? dx / len * side : 0.0;
+        Vec3 feet = e.m_20182_();
+        Vec3[] samples = {
+                feet.m_82520_(0.0, h * SIGHT_FEET, 0.0),
+                ec,
+                feet.m_82520_(0.0, h * SIGHT_HEAD, 0.0),
+                ec.m_82520_(sx, 0.0, sz),
+                ec.m_82520_(-sx, 0.0, -sz)
+        };
+        int clear = 0;
+        for (Vec3 p : samples) {
+            BlockHitResult wall = level.m_45547_(new ClipContext(c, p, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, e));
+            if (wall.m_6662_() != HitResult.Type.BLOCK) clear++;
+        }
+        return clear / (double) samples.length;
+    }
 }
